Scanning from the hardware trigger only works when that trigger sends F4. The activity hard-codes F4 as the key that starts and stops UHF or 2D scanning. Terminals whose scan button sends another key code cannot scan from the button at all, and nothing can be changed short of rebuilding the app. Please let deployments choose the scan key through the same external settings that already override the start URL. The value should be a key name or a numeric key code. When the setting is absent, F4 must keep working exactly as today. A bad or unsafe value should fall back to F4 rather than break navigation.

Today dispatchKeyEvent compares the event's key code with KeyEvent.KEYCODE_F4 in two branches. On ACTION_DOWN it sets scanKeyHeld, then either starts the UHF bridge and calls the page's start(), or asks scanner2D.canScan() and calls startScan(...). On ACTION_UP it clears the flag and calls stop() or stopScan(). Both branches return false without reaching super. Any other key except Back, including a different trigger button, goes through to super.dispatchKeyEvent and the page never hears about it. The cause is the literal F4 in those two conditions. It is not a limit of the bridge or of the 2D scanner.

The activity already has a channel for per-deployment overrides. In onCreate, SettingsReader.getString(this, "web_url", url) replaces the start URL. That is the natural place for the scan key too. A SharedPreferences key in "Preferences" would need a new string resource and a settings screen to write it. The SettingsReader path needs neither, and it is already read during startup. So I read a "scan_key" value right after the web_url override and store the resulting code in a new field, scanKeyCode. Its default is KeyEvent.KEYCODE_F4, so an activity whose settings lack the entry behaves exactly as before. dispatchKeyEvent and onCreate both run on the UI thread, so the field needs no volatile, unlike scanMode.

The value has to be parsed. I put this in a static, package-private helper, parseScanKeyCode, so a unit test can call it without an activity. People who configure terminals know either the number from a key test tool or the name from the KeyEvent constants. So the helper first tries Integer.parseInt. If that fails, it upper-cases the text with Locale.US, adds the "KEYCODE_" prefix when it is missing, and asks KeyEvent.keyCodeFromString. Older platform versions only resolve names that carry the prefix, so adding it ourselves makes "F4" and "KEYCODE_F4" equivalent everywhere.

Validation needs care because the scan branches come before the Back branch in dispatchKeyEvent. If the setting named Back, the scan branch would capture it, webView.goBack() would never run, and the user could not leave a page. So KEYCODE_BACK is refused. Unknown names come back as KEYCODE_UNKNOWN, which is 0, and negative numbers or numbers above KeyEvent.getMaxKeyCode() are not real keys either. All of these fall back to F4 with a warning in the log. The alternative would be no scan key at all, but that silently disables the button. Falling back keeps the old behaviour as the safe floor. Null and blank input also give F4. I pass null as the default to SettingsReader.getString; I expect it to return the default unchanged, as it does for the URL, but that still has to be checked.

Some examples. Assume the settings hold "BUTTON_L1". Today a press of that button reaches super, and nothing scans. With the new lines the name becomes "KEYCODE_BUTTON_L1", resolves to its code, and a press with action ACTION_DOWN in UHF mode calls scanner.start() and, on success, start() in the page. If the setting is "4", parseInt gives 4, which is KEYCODE_BACK, so it is rejected and scanKeyCode stays 134, the value of KEYCODE_F4. F4 keeps scanning and Back keeps navigating. A value like "F44" resolves to KEYCODE_UNKNOWN and also falls back to F4.

Several comments describe F4 as the fixed trigger, and they must change with the code. These are the class header, the javadoc on scanKeyHeld ("Set on the first F4 press…"), the one on scanMode ("Chooses whether F4 drives…") and the javadoc of dispatchKeyEvent ("Turns F4 into scan start…"). Each one now speaks of the scan key. The header names the setting so a reader knows where F4 can be overridden.

The behaviour inside the branches stays the same. Starting UHF only tells the page start() after the bridge agrees. New tags are reported before stop. A refused stop skips stop(). QR mode calls startScan/stopScan. Only the condition that selects the branch changes. The return value of false for the scan key, which keeps the event from reaching super, also stays. That matters for a remapped key such as a volume button, which will no longer change the volume while it serves as the trigger. That is what the operator asked for by choosing it.

I considered accepting several keys at once, for example F4 plus a side button. That would need a list format, and the single scanKeyHeld flag would then have to track which key is down. One key keeps the flag logic correct, and no device in sight needs more.

The existing activity test sends ACTION_DOWN and ACTION_UP with KEYCODE_F4 and should still pass, because with no scan_key setting the code stays F4. New tests should pin down parseScanKeyCode. Null and "" give F4. "F4", "KEYCODE_F4" and "134" all give 134. A lower-case name such as "button_l1" resolves like its upper-case form. "4" (Back), "0", "-1", a number above getMaxKeyCode() and an unknown name all give F4. A further activity-level case could configure a different key and check that F4 then passes through to super while the configured key triggers start().

@@ -4,8 +4,9 @@
  * cards from new intents are turned into JSON and passed to the page by evaluateJavascript calls
  * to tagRead, barcodeRead, start/stop and startScan/stopScan. onCreate sets things up in order:
  * broadcast receiver, optional native 2D scanner, the bridge exposed to scripts, the start URL and
- * the offline zip archive. Requests under baseUrl are answered from that archive, and the F4 key
- * drives scanning in whichever mode setScanMode last chose.
+ * the offline zip archive. Requests under baseUrl are answered from that archive, and the scan key
+ * (F4 unless the scan_key setting names another) drives scanning in whichever mode setScanMode
+ * last chose.
  */
 package com.daltavel.uhf;
 
@@ -177,13 +178,18 @@
      */
     private String baseUrl = null;
     /**
-     * Set on the first F4 press and cleared on release, so key repeats while F4 is held do not
-     * restart the scan.
+     * The hardware key that starts and stops scanning. It is F4 unless onCreate reads another
+     * valid key from the scan_key setting.
+     */
+    private int scanKeyCode = KeyEvent.KEYCODE_F4;
+    /**
+     * Set on the first scan key press and cleared on release, so key repeats while the scan key is
+     * held do not restart the scan.
      */
     private volatile boolean scanKeyHeld = false;
     /**
-     * Chooses whether F4 drives the UHF bridge or the 2D scanner; it is volatile because key
-     * events and setScanMode may run on different threads.
+     * Chooses whether the scan key drives the UHF bridge or the 2D scanner; it is volatile because
+     * key events and setScanMode may run on different threads.
      */
     private volatile byte scanMode = MODE_SCAN_UHF;
     /**
@@ -439,15 +445,15 @@
             };
 
     /**
-     * Turns F4 into scan start and stop for the current mode and maps Back to WebView history. F4
-     * events return false without reaching super.
+     * Turns the scan key into scan start and stop for the current mode and maps Back to WebView
+     * history. Scan key events return false without reaching super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
-        if (keyCode == KeyEvent.KEYCODE_F4 && action == KeyEvent.ACTION_DOWN) {
+        if (keyCode == scanKeyCode && action == KeyEvent.ACTION_DOWN) {
             if (!scanKeyHeld) {
                 scanKeyHeld = true;
                 // In UHF mode the page gets start() only when the bridge reports that the scan
@@ -478,7 +484,7 @@
                 }
             }
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_F4 && action == KeyEvent.ACTION_UP) {
+        } else if (keyCode == scanKeyCode && action == KeyEvent.ACTION_UP) {
             scanKeyHeld = false;
             if (scanMode == MODE_SCAN_UHF) {
                 // New tags are reported before stop, so tags read up to the release are not lost.
@@ -623,6 +629,8 @@
             copyAssetToStorage(asset);
         }
         url = SettingsReader.getString(this, "web_url", url);
+        // Devices whose trigger does not send F4 can name their scan key in the settings.
+        scanKeyCode = parseScanKeyCode(SettingsReader.getString(this, "scan_key", null));
 
         try {
             // Writes the app's version string into a file in the storage directory; failures are
@@ -1043,6 +1051,34 @@
     }
 
     /**
+     * Turns the scan_key setting into a key code. It accepts a number or a KeyEvent name with or
+     * without the KEYCODE_ prefix, such as "F4" or "KEYCODE_BUTTON_L1". Missing, unknown or
+     * out-of-range values, and Back, which navigates the page history, fall back to F4.
+     */
+    static int parseScanKeyCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return KeyEvent.KEYCODE_F4;
+        }
+        String name = value.trim();
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            name = name.toUpperCase(Locale.US);
+            if (!name.startsWith("KEYCODE_")) {
+                name = "KEYCODE_" + name;
+            }
+            code = KeyEvent.keyCodeFromString(name);
+        }
+        if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()
+                || code == KeyEvent.KEYCODE_BACK) {
+            Log.w(TAG, "Unsupported scan key '" + value + "', using F4");
+            return KeyEvent.KEYCODE_F4;
+        }
+        return code;
+    }
+
+    /**
      * Rejects values other than the two mode constants and accepts a repeat of the current mode
      * without side effects. QR mode requires scanner2D. Entering QR returns runScan's result and
      * entering UHF stops the 2D scan. scanMode changes before runScan, so false here reports the
